In the video usage detail list, an expanded resolution group always shows one row for every video it holds. For a resolution with many videos, the next group ends up far down the screen, and a screen that only wants an overview cannot ask for less. Let the code that creates the adapter set the maximum number of videos listed per group. When a group has more, end it with one row such as "+7" for the videos not listed. Reject a maximum below 1. Without a maximum, everything stays as it is today, and the header total never depends on it.

The length of a group is decided in getChildCount. Today it returns max(1, videos?.size ?: 0), so the number of rows is the number of videos, with a floor of one row for the empty message. Nothing in that expression, and nothing in the constructor, lets the creator of the adapter ask for a shorter group. The constructor takes only the fragment and the context.

The cost shows up when a group is large. A group with 12 videos opens to 12 rows, and whatever follows it moves down by the same amount. That is right for a full listing, but an overview mainly needs the first few videos and the group's total. So I want a limit that the creating code chooses, and no limit unless it asks for one.

I make the limit a third constructor parameter, maxVideosPerGroup, with a default of NO_LIMIT, which is Int.MAX_VALUE. MyUsageVideoDetailFragment creates the adapter with two arguments, and that call keeps compiling and keeps its present result. A mutable property would also be possible, but then a change after the list is displayed would need a refresh of the list. A value fixed at construction avoids that question, and fixed is enough for a screen that knows what it wants to show.

The simplest version would only cap the count and silently stop after the last listed video. I reject that, because the header still shows the total of the whole group. The visible values would then seem not to match that total, and the user would have no hint why. One closing row that reads "+7" explains the gap at the point where the list stops. It is a plus sign and a number, so it needs no translated text and no new resource.

Another place for the hint would be the group title, for example with a count behind the name. That would change a text the user sees even while the group is collapsed, and it would be far from the place where rows are missing. I therefore leave the title alone. The price line also stays as it is, since it formats item.total, and that value has nothing to do with how many rows are listed. I only extend its comment to say so.

The number of listed videos and the number of videos left out are needed both in getChildCount and in bindChildView. If each method did its own arithmetic, the two could drift apart, and a position could then be bound as the wrong kind of row. I put both calculations into two small private functions, getListedVideoCount and getLeftOutVideoCount, and let both methods use them. The first is the smaller of the list size and the limit, with a null list counting as 0. The second is the list size minus the first, so it can never be negative.

Take a limit of 5 and a group of 12 videos. The present code gives max(1, 12), which is 12 children, and position 5 binds the sixth video. With the limit, 5 videos are listed and 7 are left out, so getChildCount returns max(1, 5 + 1), which is 6. Positions 0 to 4 bind videos, and position 5 binds the row with "+7". With the default limit the same group has 12 listed videos and none left out, so it still has 12 children.

Small groups must not change under a limit either. With 3 videos and a limit of 5, the smaller value is 3, nothing is left out, and the count is 3 both before and after. With an empty list both numbers are 0, so max(1, 0) still gives the single child for the empty message. A null group item still returns 1 early. In bindChildView the empty case has already returned before the new check runs, so it can never be mistaken for a "+0" row.

The comment above the access to videos[childPosition] says that getChildCount returns the size of the list. That becomes false for a group over the limit, so it has to be replaced along with the code. The index remains safe for a simple reason: any position at or above listedCount returns before the access, and listedCount is never larger than the size of videos.

The closing row uses the same views as a video row, and those views can be reused from an earlier bind. If I set only the title, the subtitle and value of some earlier video could remain next to "+7", which would be plainly wrong. So this branch clears both texts. It also shows the video row and hides the empty message, because the method promises that every bind sets the visibility of both.

A limit of 0 or less makes no sense here. With 0, a group of 12 would consist of nothing but "+12", and a negative limit would make the listed count negative. I check the value with require when the adapter is created, so a mistake surfaces where it is made and not later during scrolling. One borderline case I accept on purpose: a group with exactly one video over the limit shows "+1" in a row that could have held that video. Making an exception would mean that the limit is not really a maximum, and the rule would be harder to explain.

A test should pin down getChildCount for an empty group, for a group exactly at the limit, for one video over it and for many over it, plus a large group with the default limit. It should also bind a view first as a video and then as the closing row, and check that the title is "+7" while the subtitle and value are empty. Finally, it should check that a limit of 0 is rejected and a limit of 1 is accepted. The base class probably treats child positions as plain numbers, as it already has to for the empty message row, but that is worth checking.

@@ -3,6 +3,9 @@
  * from items, and its header shows the name, an expand or collapse icon, and the total formatted
  * in euro style. The children of a group are its videos. A group with no videos still reports one
  * child, and that row shows an empty message instead of a video.
+ *
+ * The number of videos listed per group can be limited. A group with more videos than the limit
+ * ends with one extra row that shows how many videos are left out, for example "+7".
  */
 package at.galvevio.android.meina1.ui.usage
 
@@ -19,15 +22,30 @@
 import at.galvevio.android.meina1.util.gone
 import at.galvevio.android.meina1.util.show2
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param maxVideosPerGroup the highest number of videos that a group lists, at least 1. By default
+ * every video is listed.
+ */
 class VideoResolutionAdapter(
     private val fragment: MyUsageVideoDetailFragment,
-    context: Context?
+    context: Context?,
+    private val maxVideosPerGroup: Int = NO_LIMIT
 ) : ExpandableItemAdapter(context!!) {
+
+    init {
+        require(maxVideosPerGroup >= 1) {
+            "maxVideosPerGroup must be at least 1, but is $maxVideosPerGroup"
+        }
+    }
 
     /**
      * One child layout holds both a video row and an empty message. Every bind sets the visibility
      * of both, so neither state carries over from an earlier bind.
+     *
+     * The row for the videos that are left out uses the views of a video row. It clears the
+     * subtitle and the value, so that no text of an earlier video stays visible.
      */
     override fun bindChildView(convertView: View, groupPosition: Int, childPosition: Int) {
         val groupItem = convertView?.findViewById<View?>(R.id.addon_eintrag_empty_msg_layout)
@@ -47,8 +65,19 @@
             return
         }
 
-        // When videos is not empty, getChildCount returns its size, so childPosition stays within
-        // range.
+        // A group over the limit has one more child after its listed videos. That child only shows
+        // how many videos are left out.
+        val listedCount = getListedVideoCount(entry)
+        if (childPosition >= listedCount) {
+            childTitle?.text = "+${getLeftOutVideoCount(entry)}"
+            childSubtitle?.text = ""
+            childValue?.text = ""
+            childItem?.show2()
+            groupItem?.gone()
+            return
+        }
+
+        // listedCount is never larger than the size of videos, so childPosition stays within range.
         val videoUsage = videos[childPosition]
 
         // movie name
@@ -76,10 +105,10 @@
     override fun getChildCount(groupPosition: Int): Int {
         // A null group item still yields one child, and that child shows the empty message.
         val item = getItem(groupPosition) as MyVideoResolutionModel? ?: return 1
-        val videos = item.videos
-        // Example: 3 videos give 3 children, while 0 or null videos give max(1, 0) = 1 child for
-        // the empty message.
-        return max(1, videos?.size ?: 0)
+        val leftOutRows = if (getLeftOutVideoCount(item) > 0) 1 else 0
+        // Example: with a limit of 5, 3 videos give 3 children and 12 videos give 5 + 1 = 6
+        // children, while 0 or null videos give max(1, 0) = 1 child for the empty message.
+        return max(1, getListedVideoCount(item) + leftOutRows)
     }
 
     override fun bindHeaderView(groupPosition: Int, header: View, isExpanded: Boolean) {
@@ -106,7 +135,26 @@
         // set items
         title?.text = infoTitle
         // The group's total is formatted in EURO style, with an empty string as the third
-        // argument.
+        // argument. It does not depend on maxVideosPerGroup.
         price?.text = fragment.formatter.value.format(infoPrice, FormatStyle.EURO, "")
     }
+
+    /**
+     * Number of videos of the group that get a row of their own. A null list counts as 0.
+     */
+    private fun getListedVideoCount(item: MyVideoResolutionModel?): Int {
+        return min(item?.videos?.size ?: 0, maxVideosPerGroup)
+    }
+
+    /**
+     * Number of videos of the group that exceed the limit and get no row of their own.
+     */
+    private fun getLeftOutVideoCount(item: MyVideoResolutionModel?): Int {
+        return (item?.videos?.size ?: 0) - getListedVideoCount(item)
+    }
+
+    companion object {
+        /** Value for maxVideosPerGroup that lists every video. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
